Annotating a method from the issues and scan result views does more work than it needs. When the annotation is new, the source file is written twice, once for the import and once for the annotation, so the workspace rebuilds and the open editor reloads twice. The whole file is also fully parsed, every method body included, just to insert one marker annotation in front of one declaration. Large classes make this noticeably slow. The file should be parsed and written only once per annotation. The resulting source text and the line opened in the editor must stay exactly as today.

When `name` is not null, `runFunction` does three steps inside the busy-cursor runnable. It updates the classpath, calls `addImport`, then calls `annotate`. `addImport` calls `createImport` on the plain compilation unit. That is not a working copy, so JDT writes the file to disk right away, and the save fires a resource delta and an incremental build. `annotate` then parses the unit again, makes it a working copy, applies the text edit and commits with `commitWorkingCopy(true, monitor)`. That is a second write and a second build of the same file within one user action. Any editor open on the file is refreshed twice.

The parse itself is heavier than it needs to be. `ASTParser.newParser(AST.JLS3)` with `setSource(javaSource)` and no other settings builds a full AST with every statement of every method body. The work, though, only touches `methodDecl.modifiers()`: it inserts a marker annotation at index 0 and reads the start line of `methodDecl.getName()`. Nothing in any body is read or changed. In a class with a few dozen long methods, nearly all of the parse is wasted.

The fix for the double write is to do both source changes in one working copy. In `runFunction` I call `becomeWorkingCopy` before `addImport`, then run `addImport` and `annotate` against that working copy, and commit once at the end. `discardWorkingCopy` goes in a `finally` block. On a working copy, `createImport` only changes the buffer. `annotate` then no longer manages its own working copy. It just calls `applyTextEdit` on the unit it was given, and the caller commits. Its javadoc and the javadoc of `addImport` have to state this requirement, because the old comment implied `annotate` saved the file itself.

I thought about keeping the working-copy handling inside `annotate` and moving the import creation into it. That would mix two unrelated jobs into one method, and `annotate` is also used on the read-only path. Keeping the lifecycle in `runFunction`, where both steps already run in sequence, is the smaller and clearer change. When `name` is null the runnable does not touch the working copy at all. It only calls `annotate(javaSource, method, null, monitor)` to get the line, as it effectively does today.

After `createImport` changes the buffer, the `method` handle's source range must reflect the inserted import line. Otherwise `NodeFinder.perform` would look at the old offsets. Before, the save and reopen of the unit took care of that. I now call `javaSource.reconcile(ICompilationUnit.NO_AST, false, null, monitor)` right after `addImport`. When the import already existed and nothing changed, that call is a cheap no-op. Otherwise it refreshes the element structure in memory, which costs far less than a disk write plus a build.

For the parse, I set `setFocalPosition` to the offset of the method's source range. JDT then skips every method body that does not contain that position. Since the offset is the start of the declaration and not inside a body, the target method's own body is skipped too. The only exception is when the method sits in a local or anonymous class, where the enclosing body gets parsed. The skipped bodies still appear as nodes with their original source ranges and are never modified. So the recorded-modifications rewrite leaves their text alone, and the edit covers only the modifier list, as before. I read `method.getSourceRange()` once into a local `ISourceRange` and use it for both the focal position and `NodeFinder.perform`. That needs a new import of `ISourceRange`.

Take a class with ten methods, no import from the annotation package, and a target method whose name sits on line 40 of the saved file. Today the import is saved first, which pushes the name to line 41 on disk and triggers a build. A full parse of all ten bodies reports 41, the annotation is committed in a second save, and `line++` yields 42. With the new code, the import goes into the buffer and the reconciled unit is parsed with bodies skipped. That parse also reports 41, because it reads the working copy. The single commit follows, and the editor opens at 42. If the import is already present, both versions read 40, write once, and open at 41.

If the method already carries the annotation, `name` is null. The classpath, imports and source stay untouched as before. The only difference is the cheaper parse, and the editor still opens at the method's line.

A caller can notice one more thing. Today a failure in `annotate` can leave the import already saved to disk while the annotation is missing. Now a failure anywhere before the commit discards the working copy, so the source file is left unchanged. The classpath update still happens before the working copy is created, so it is kept in that case just as today. The CoreException still travels out through the InvocationTargetException in the same way. The line comment about the edit being computed against the current source text stays true, because `getSource()` now returns the working-copy buffer that includes the new import.

A test should check several things. Annotating a method in a file without the import should produce the same text as before: the import plus the annotation before the first modifier. The resource should be saved exactly once, and the returned line should match the method name's line in the final file. A second run should change nothing. A method declared after another method with a long body should still be found and annotated correctly with the focal position set. Finally, a rewrite failure forced mid-way should leave the file on disk byte-for-byte unchanged.

@@ -18,6 +18,7 @@
 import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -89,7 +90,8 @@
     
     /**
      * Adds an import declaration for the given annotation, unless it's already there.
-     * @param javaSource The Java source code to import the annotation into.
+     * @param javaSource The Java source code to import the annotation into. This is expected to be
+     *                   a working copy, so the import only changes the buffer and the caller saves it.
      * @param name The simple name of the annotation to import.
      * @param monitor Progress monitor
      * @throws JavaModelException If an error occurs.
@@ -111,7 +113,9 @@
     
     /**
      * Annotates the method with the specified annotation, and returns the line number of
-     * the method name after the annotation was placed.
+     * the method name after the annotation was placed. The change is applied to the buffer only:
+     * when <code>name</code> is not <code>null</code>, <code>javaSource</code> must already be a
+     * working copy, and the caller commits it.
      * @param javaSource The Java source code.
      * @param method The method to annotate.
      * @param name The name of the annotation, or <code>null</code> to leave the method unchanged.
@@ -121,13 +125,19 @@
      */
     @SuppressWarnings("unchecked")
     private int annotate(ICompilationUnit javaSource, IMethod method, String name, IProgressMonitor monitor) throws CoreException {
+        ISourceRange range = method.getSourceRange();
         ASTParser parser = ASTParser.newParser(AST.JLS3);
         parser.setSource(javaSource);
+        // Only the declaration header is needed. Method bodies that do not contain the focal
+        // position are skipped instead of parsed, which includes this method's own body since the
+        // offset is the start of its declaration. Skipped bodies are never modified, so the
+        // rewrite leaves their text as it is.
+        parser.setFocalPosition(range.getOffset());
         CompilationUnit cu = (CompilationUnit) parser.createAST(monitor);
         AST ast = cu.getAST();
         // The node covering the method's source range is expected to be its declaration. Anything
         // else gives null here.
-        MethodDeclaration methodDecl = (MethodDeclaration) NodeFinder.perform(cu, method.getSourceRange());
+        MethodDeclaration methodDecl = (MethodDeclaration) NodeFinder.perform(cu, range);
         if (methodDecl == null) {
             throw new CoreException(errorStatus(Messages.getMessage("method.not.found", method.getElementName()), null));
         }
@@ -144,13 +154,8 @@
             // The edit is computed against the current source text, using the project's formatter
             // options.
             TextEdit edit = cu.rewrite(new Document(javaSource.getSource()), javaSource.getJavaProject().getOptions(true));
-            javaSource.becomeWorkingCopy(monitor);
-            try {
-                javaSource.applyTextEdit(edit, monitor);
-                javaSource.commitWorkingCopy(true, monitor);
-            } finally {
-                javaSource.discardWorkingCopy();
-            }
+            // Applied to the caller's working copy, which is committed together with the import.
+            javaSource.applyTextEdit(edit, monitor);
             // Counts the inserted annotation as one extra line above the method name.
             line++;
         }
@@ -172,11 +177,24 @@
             PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
-                        if (name != null) {
+                        if (name == null) {
+                            // Nothing is written, so the file is only parsed to find the line.
+                            line[0] = annotate(javaSource, method, null, monitor);
+                        } else {
                             addAnnotationJARToClasspath(javaSource.getJavaProject(), monitor);
-                            addImport(javaSource, name, monitor);
+                            // The import and the annotation go into one working copy that is
+                            // committed once, so the file is written and rebuilt a single time.
+                            javaSource.becomeWorkingCopy(monitor);
+                            try {
+                                addImport(javaSource, name, monitor);
+                                // Brings the method's source range up to date with the import.
+                                javaSource.reconcile(ICompilationUnit.NO_AST, false, null, monitor);
+                                line[0] = annotate(javaSource, method, name, monitor);
+                                javaSource.commitWorkingCopy(true, monitor);
+                            } finally {
+                                javaSource.discardWorkingCopy();
+                            }
                         }
-                        line[0] = annotate(javaSource, method, name, monitor);
                     } catch (CoreException e) {
                         // run() may only throw InvocationTargetException. The CoreException is
                         // unwrapped below and rethrown, so function() reports its own status.
